The network tests only partly prove what their own comments promise. The preferences test claims the currency and deliver-to values go out with every call, yet it makes a single call. It also picks the deals carousel by its position while the first test looks sections up by type. A missing section type fails with a bare index error. Sign-in is written inline in one test only, so nothing checks that a signed-in request still carries the preferences. Please make the section lookups robust and cover preferences that change between calls, every listed currency, and preferences after sign-in.

The file drives the real interactors against the local backend and waits on an AtomicReference until a callback fills it. Two tests read the deals carousel, and they read it in different ways. The home test collects the section types into a list and uses indexOf to reach each section. Its own comment admits that a missing type makes indexOf return -1 and the get that follows throw. That failure is an index exception with no word about which types the page did contain. The preferences test reaches for get(1), the position of the carousel in today's data, so a reordered page breaks it silently or points it at the wrong section.

The larger gap is in what the preferences test proves. Its javadoc says AuthInterceptor sends the currency and deliver-to preferences with every call, but the test saves USD and SA once and calls loadHome once. A build that read the preferences only when the interceptor was first made would pass it just as well. The bearer token test's comment says that the token is read when the interceptor is built. So the file itself shows that some values are captured once, and the claim about preferences is exactly the one that deserves a second call.

First I want one helper that returns the first section of a given type. It walks getProductsParentsList and returns the section whose getType equals the wanted type. If none matches, it throws an AssertionError naming the missing type and the types that were seen. That keeps the first test's meaning, since indexOf also found the first occurrence, but a missing section now fails with a readable message. The slider presence check stays, now as a lookup that fails when there is no slider. The carousel and banner assertions go through the same lookup, and the titles and counts stay exactly as they are.

I considered keeping the types list and adding an explicit message before each indexOf. That repeats the same guard three times in one test and does nothing for the second test, which would still index by position. One lookup helper serves both tests and every new test that needs the carousel. On top of it I put a small helper that returns the formatted active-offer price of the first deals product, because that one chain is what every currency check reads.

The preferences test then takes its price through that helper. The comment that explained the position-based pick becomes false, so I replace it with one saying the carousel is found by type. The assertion itself is the same check as before, that the price starts with "USD ". The deliver-to assertion on "SA" is untouched.

For the every-call claim I add a test that makes two loads. It saves USD and SA and loads the home page, and the first deals price must start with "USD ". Then it saves only the currency as SAR and loads again. The second price must start with "SAR ", and the deliver-to country must still come back as "SA", because that preference was never changed. Take one example input. Under the present lines, saving SAR after a first call is never exercised, so an interceptor that cached USD would go unnoticed. Under the new lines, that same interceptor would still format the second load as "USD ", and the startsWith("SAR ") assertion would fail with the price as its message.

That test rests on the server formatting SAR prices with an "SAR " prefix, the way the existing comment says it formats USD with a USD prefix. The server probably builds the prefix from whatever code it receives, but that still has to be checked against its price formatting. SAR is a safe choice because the currency test already requires that code in the server's list.

A second new test goes further. It loads the currency list and, for each listed code, saves it as the preference, loads the home page and checks that the first deals price starts with that code and a space. That ties the two endpoints together: every currency the currency screen would offer must be one the home page can format. The failure message carries both the code and the price, so a mismatch shows which currency broke. The test makes one home call per currency, which is a few extra round trips to the local server and well inside what waitFor allows per call.

To reuse the currency list I move the currency interactor call out of currencyInteractorReturnsTheCurrencies into a helper that returns the list once onSuccess has stored it. The failure callbacks still throw AssertionError, exactly as the inline version did. The existing test keeps its check that AED, USD and SAR are all present, with the codes list as its message.

Sign-in gets the same treatment. The inline LoginListener block moves into a helper that takes an email and a password and returns the LoginResponse. Its loginError, onFailur and onError callbacks throw as they do now. The demo email and password become two private constants, because they now appear in more than one test and the email is also the expected value of getEmail. The bearer token test keeps its order. It first asserts a null user detail, then signs in, saves the access token and asserts a non-null user with the demo email. The comment about saving the response being the step the user-detail call depends on still holds, so it stays next to the saveAccessToken line.

With sign-in reusable I add a test that signs in and saves the token first, and then saves USD and SA. It loads the home page and checks SA as the deliver-to country and a "USD " price, and finally it checks that userDetail still identifies the demo user. That pins down that adding the Authorization header does not crowd out the preference values. It also pins down the reverse, that preferences saved after the token do not cost the user their identity. The test asserts non-null before reading the email, so a lost token fails as an assertion rather than a NullPointerException.

Order inside each new test matters, as the file's header warns. In the two-load test the currency must be saved before the second loadHome. In the signed-in test the token must be saved before the home load, so that the interceptor built for that call already holds it. The per-currency loop saves its preference before each load for the same reason. Each test begins from fresh preferences, as the bearer token test's first assertion already relies on. So the USD saved in one test does not leak into another.

Nothing here changes what the app sends or stores. Only the test file changes, and it still calls the same interactors, CommonMethods methods and Constant keys it called before. No import has to be added, since ArrayList, List, AtomicReference, LoginResponse and RuntimeEnvironment are all imported already.

@@ -42,6 +42,9 @@
 /** The app's own interactors calling the stand-in backend through RestClient, as the screens do. */
 public class NetworkTest extends AppTestBase {
 
+    private static final String DEMO_EMAIL = "demo@example.com";
+    private static final String DEMO_PASSWORD = "demo1234";
+
     /**
      * Loads the home page through the same interactor the home fragment uses and returns the
      * parsed model once onSuccess has stored it. onFailur and onError throw, so a failed load
@@ -69,29 +72,44 @@
         return home.get();
     }
 
-    @Test
-    public void homeInteractorParsesThePageIntoItsSections() {
-        HomeModel home = loadHome();
+    /**
+     * Returns the first section of the given type. When the page has no such section the
+     * AssertionError names the types it does have, rather than a later get failing on -1.
+     */
+    private static ProductsParent section(HomeModel home, String type) {
         List<String> types = new ArrayList<>();
-        // Section types are collected in list order so that indexOf gives each section's position.
-        // If a type is absent, indexOf returns -1 and the get that follows throws.
         for (ProductsParent section : home.getProductsData().getProductsParentsList()) {
+            if (type.equals(section.getType())) {
+                return section;
+            }
             types.add(section.getType());
         }
-        assertTrue(types.toString(), types.contains(Constant.SLIDER));
-        ProductsParent deals = home.getProductsData().getProductsParentsList().get(types.indexOf(Constant.PRODUCTS_CAROUSEL));
+        throw new AssertionError("no " + type + " section in " + types);
+    }
+
+    /** The formatted price of the first product in the deals carousel. */
+    private static String firstDealPrice(HomeModel home) {
+        return section(home, Constant.PRODUCTS_CAROUSEL).getList_products().get(0).getActiveOffer().getPriceFormatted();
+    }
+
+    @Test
+    public void homeInteractorParsesThePageIntoItsSections() {
+        HomeModel home = loadHome();
+        // Each section is looked up by its type, so a missing one fails with the types the page has.
+        section(home, Constant.SLIDER);
+        ProductsParent deals = section(home, Constant.PRODUCTS_CAROUSEL);
         assertEquals("Deals of the day", deals.getSection_title());
         // The counts of 5 products and 3 banners, and the titles checked below, come from the
         // server's home page data, so they change together with it.
         assertEquals(5, deals.getList_products().size());
-        assertEquals(3, home.getProductsData().getProductsParentsList().get(types.indexOf(Constant.BANNERS)).getList_banners().size());
+        assertEquals(3, section(home, Constant.BANNERS).getList_banners().size());
         assertEquals("Electronics", home.getMenu().getItems().get(0).getTitle());
         assertEquals("Dubai", home.getDeliver_to().getLabel());
         assertEquals("Welcome", home.getNotifications().get(0).getTitle());
     }
 
-    @Test
-    public void currencyInteractorReturnsTheCurrencies() {
+    /** Loads the currency list through the currency screen's interactor; failures throw. */
+    private List<CurrencyModel> loadCurrencies() {
         AtomicReference<List<CurrencyModel>> currencies = new AtomicReference<>();
         new CurrencyInteractorImpl().getCurrency(new CurrencyInteractor.CurrencyListener() {
             @Override
@@ -110,8 +128,13 @@
             }
         });
         waitFor(() -> currencies.get() != null);
+        return currencies.get();
+    }
+
+    @Test
+    public void currencyInteractorReturnsTheCurrencies() {
         List<String> codes = new ArrayList<>();
-        for (CurrencyModel currency : currencies.get()) {
+        for (CurrencyModel currency : loadCurrencies()) {
             codes.add(currency.getCode());
         }
         // Only the presence of the three codes is checked, so extra currencies or a different
@@ -128,11 +151,37 @@
         CommonMethods.saveValueInPref(RuntimeEnvironment.getApplication(), Constant.DELIVER_TO_COUNTRY_CODE, "SA");
         HomeModel home = loadHome();
         assertEquals("SA", home.getDeliver_to().getCountry_code());
-        // Here the deals carousel is taken by its position, index 1, rather than by the type
-        // lookup used in the test above.
-        ProductsParent deals = home.getProductsData().getProductsParentsList().get(1);
-        assertTrue(deals.getList_products().get(0).getActiveOffer().getPriceFormatted(),
-                deals.getList_products().get(0).getActiveOffer().getPriceFormatted().startsWith("USD "));
+        // The deals carousel is found by its type, as in the test above, not by its position.
+        String price = firstDealPrice(home);
+        assertTrue(price, price.startsWith("USD "));
+    }
+
+    /**
+     * The preferences are read again for each call: changing the currency between two loads
+     * changes the second page, while the deliver-to country saved once still reaches both.
+     */
+    @Test
+    public void changedPreferencesReachTheNextCall() {
+        CommonMethods.saveValueInPref(RuntimeEnvironment.getApplication(), Constant.CURRENCY_CODE, "USD");
+        CommonMethods.saveValueInPref(RuntimeEnvironment.getApplication(), Constant.DELIVER_TO_COUNTRY_CODE, "SA");
+        String first = firstDealPrice(loadHome());
+        assertTrue(first, first.startsWith("USD "));
+        // Only the currency changes; it must be saved before the second loadHome sends its request.
+        CommonMethods.saveValueInPref(RuntimeEnvironment.getApplication(), Constant.CURRENCY_CODE, "SAR");
+        HomeModel home = loadHome();
+        assertEquals("SA", home.getDeliver_to().getCountry_code());
+        String second = firstDealPrice(home);
+        assertTrue(second, second.startsWith("SAR "));
+    }
+
+    /** Every currency the server lists can be chosen, and the prices come back in that currency. */
+    @Test
+    public void everyListedCurrencyFormatsThePrices() {
+        for (CurrencyModel currency : loadCurrencies()) {
+            CommonMethods.saveValueInPref(RuntimeEnvironment.getApplication(), Constant.CURRENCY_CODE, currency.getCode());
+            String price = firstDealPrice(loadHome());
+            assertTrue(currency.getCode() + ": " + price, price.startsWith(currency.getCode() + " "));
+        }
     }
 
     /** The bearer token is read when the interceptor is built: after sign-in the user is known. */
@@ -141,8 +190,22 @@
         // A fresh test starts with an empty authTokenValue, so the user-detail call ends in
         // onError or onFailur and userDetail returns null.
         assertNull(userDetail());
+        LoginResponse login = signIn(DEMO_EMAIL, DEMO_PASSWORD);
+        // Saving the login response in the preferences is the step the following user-detail
+        // request depends on; userDetail builds a new HomeInteractorImpl after it.
+        CommonMethods.saveAccessToken(RuntimeEnvironment.getApplication(), login);
+        User user = userDetail();
+        assertNotNull(user);
+        assertEquals(DEMO_EMAIL, user.getEmail());
+    }
+
+    /**
+     * Signs in through the sign-in screen's interactor and returns the response once onSuccess
+     * has stored it; loginError, onFailur and onError throw.
+     */
+    private LoginResponse signIn(String email, String password) {
         AtomicReference<LoginResponse> login = new AtomicReference<>();
-        new SigninInteractorImpl().login(new LoginRequest("demo@example.com", "demo1234"), new SigninInteractor.LoginListener() {
+        new SigninInteractorImpl().login(new LoginRequest(email, password), new SigninInteractor.LoginListener() {
             @Override
             public void onSuccess(LoginResponse loginResponse) {
                 login.set(loginResponse);
@@ -164,12 +227,23 @@
             }
         });
         waitFor(() -> login.get() != null);
-        // Saving the login response in the preferences is the step the following user-detail
-        // request depends on; userDetail builds a new HomeInteractorImpl after it.
-        CommonMethods.saveAccessToken(RuntimeEnvironment.getApplication(), login.get());
+        return login.get();
+    }
+
+    /** A signed-in call still carries the preferences next to the bearer token, and the reverse. */
+    @Test
+    public void preferencesStillReachTheServerAfterSignIn() {
+        // The token is saved first so that the interceptor built for the home call holds it.
+        CommonMethods.saveAccessToken(RuntimeEnvironment.getApplication(), signIn(DEMO_EMAIL, DEMO_PASSWORD));
+        CommonMethods.saveValueInPref(RuntimeEnvironment.getApplication(), Constant.CURRENCY_CODE, "USD");
+        CommonMethods.saveValueInPref(RuntimeEnvironment.getApplication(), Constant.DELIVER_TO_COUNTRY_CODE, "SA");
+        HomeModel home = loadHome();
+        assertEquals("SA", home.getDeliver_to().getCountry_code());
+        String price = firstDealPrice(home);
+        assertTrue(price, price.startsWith("USD "));
         User user = userDetail();
         assertNotNull(user);
-        assertEquals("demo@example.com", user.getEmail());
+        assertEquals(DEMO_EMAIL, user.getEmail());
     }
 
     /**
